A controller profile describes what an InfiniBand I/O controller offers, but it gives a host no way to ask whether that controller is good enough. Every caller has to compare identifiers, protocol codes, queue depths, sizes and capability bits by hand, and the signed short fields make such comparisons go wrong for large values. We want to state the needs as a profile with only the relevant fields filled in, and learn whether a controller meets them, which fields fall short and which operations are missing. Existing accessors and their results must stay as they are.

The class calls itself a compatibility profile, yet all it does today is hold values. The header says that each setter stores its value unchanged and that nothing links one field to another, and the accessors I can point to do just that. The question a compatibility profile exists to answer, whether this controller suits a given host, is left entirely to whoever reads the getters.

That would be a mild inconvenience if the fields were uniform, but the comments warn that they are not. Vendor IDs are strings while the device and subsystem IDs are longs, so a comparison has to switch representation between neighbouring identifiers. The capability mask is a signed short whose top bit turns the value negative. The RDMA read queue depth and the service count are shorts as well, with the same sign behaviour.

A concrete case shows the trap. Suppose a controller has a read queue depth of 40000, which a caller can only store by casting it to short. getRdmaReadQueueDepth then returns -25536. A host that needs a depth of 128 and compares the getter's result directly concludes that the controller is too small. With the new reading, rdmaReadQueueDepthAsInt gives 40000, the comparison is 40000 against 128, and no shortfall is recorded.

The mask behaves in a similar way. With bits 15 and 0 set, the getter returns -32767, and the masked reading is 32769. If the required profile sets only bit 15, its own reading is 32768, and missingOperations yields 0 because that bit is present. If the required profile also sets bit 1, the result is 2, which tells the caller exactly which operation bit is lacking. I make no claim about what any particular bit means, because nothing here defines it.

I want the requirement to be another IbIocProfile and not a new type. The fields a host cares about are the very fields this class already has, and the chaining setters make a partly filled profile easy to write. A separate criteria class would repeat the same names and drift from them over time. A long parameter list would be worse, with so many ints and longs side by side that could be swapped unnoticed.

Using the same class forces a decision about fields the host does not fill in. The header states that numeric fields start at 0 and strings at null, so those starting values are the natural sign for "no requirement". The cost is that a host cannot demand that a code be exactly 0, such as protocol version 0. The primitives carry no separate unset state, and changing them to boxed types would alter the accessors, so I accept that limit and say so in the method's comment.

The fields call for three kinds of comparison. Identifiers, versions and the class and protocol codes have no useful ordering here, so they must be equal. Queue depths, transfer sizes and the service count are amounts, so having more than required is fine. The mask is a set, so every required bit must be present and extra bits are harmless. One generic equality check would reject a controller for being better than requested, which is why I keep the three rules apart.

Two fields stay out on purpose. The GUID picks out one controller, and the ID string is descriptive text, so neither says whether a controller is of a suitable kind. Vendor IDs are compared as exact strings. If two sources write the same ID in different letter case, they will not match; since no format is enforced, I prefer a strict rule to guessing at a normal form. Whether the producers agree on one form still has to be checked.

For the result, a bare boolean would tell a user that a controller is unsuitable without saying why. findShortfalls therefore returns the names of the failing fields, in declaration order, and meets is simply the case where that list is empty. Names are enough because the caller holds both profiles and can read the values. The one field where the name alone says little is the mask, and missingOperations covers that with the precise bits.

Take a required profile with protocol 264 and sendMessageQueueDepth 64, and a controller with protocol 264 and a depth of 32. At present a caller has to fetch both pairs and compare them. Afterwards, findShortfalls returns a list holding only sendMessageQueueDepth and meets returns false. Raising the controller's depth to 64 empties the list, because the bound is inclusive. The controller's vendor ID plays no part, since the required profile leaves it null.

Negative amounts need a thought. requireAtLeast acts only when the required amount is above 0, so a negative requirement in an int or long field asks for nothing, just as 0 does. A negative size on the controller fails any positive requirement, which is the cautious outcome. The short fields never reach that helper as negative numbers, because they pass through the masked readings first. A null required profile fails with a NullPointerException, which suits a caller's mistake.

The accessor names matter because this object is bound for transport. The annotations on the class serve XML and API documentation, and SYMbolAPI binds this class's idString by name, so the existing fields and accessors must not move. I avoid a get or is prefix on the no-argument readings, since a bean-based mapper could otherwise publish them as extra properties. The new constant is private and static, so it should not become part of the payload either.

One consequence is less visible. The class is Serializable and opens straight into its identifier fields, with no serialVersionUID there. Java then derives that number partly from the non-private methods, so adding public ones changes it. Native Java serialization between builds with and without these methods would be refused. The XML annotations suggest that is probably not how profiles travel, but it has to be checked before release, because any stored native streams would be affected.

A test should pin the rule for each kind of field: equal and unequal identifiers, amounts just below, at and above the requirement, and masks with missing and extra bits. It should include values with the top bit of each short set, confirming that the getters still return the negative number while the int readings return the positive one. An empty required profile should be met by any controller, and a profile that fails in several places should list them in field order. The comment above the accessors also has to change, since it would no longer be true that only getter and setter pairs follow.

@@ -3,6 +3,8 @@
  * class and protocol codes, queue depths, transfer sizes, a capability mask, a service count and
  * an ID string. Each setter stores its value unchanged and returns this. Nothing converts units,
  * checks ranges or links one field to another. Numeric fields start at 0 and strings at null.
+ * A profile can also be held against a required profile, to learn where the controller falls
+ * short. A field left at its starting value in the required profile asks for nothing.
  */
 package zaltevo.api.symbol;
 
@@ -12,12 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * I/O controller compatibility profile
+ * <p>
+ * Besides describing a controller, an instance can state what a host needs from one. Fill in only
+ * the fields that matter and pass that instance to {@link #meets(IbIocProfile)} or
+ * {@link #findShortfalls(IbIocProfile)} on the profile of the controller.
  */
 @XmlRootElement
 @ApiModel
@@ -25,8 +33,15 @@
 public class IbIocProfile implements Serializable {
 
     /**
+     * Keeps the 16 bits of a short that has been widened to an int, dropping the copied sign.
+     */
+    private static final int UNSIGNED_SHORT_BITS = 0xFFFF;
+
+    /**
      * The identifiers mix types. The GUID and both vendor IDs are strings, while ioDeviceId and
      * subsystemId are longs, so code comparing them must not assume one representation.
+     * findShortfalls compares each in its own type, and vendor IDs must match exactly, including
+     * letter case.
      */
     @ApiModelProperty(value = "I/O controller GUID", required = true)
     @XmlElement(required = true)
@@ -103,7 +118,8 @@
     /**
      * Also a signed short. When it is read as a bit mask, the top bit makes the value negative;
      * for example, a mask with only bit 15 set reads as -32768, and masking with 0xFFFF gives
-     * 32768.
+     * 32768. controllerOpsCapabilityMaskAsInt does that masking, and missingOperations compares
+     * two masks read that way.
      */
     @ApiModelProperty(value = "I/O controller profile ops", required = true)
     @XmlElement(required = true)
@@ -126,7 +142,10 @@
 
     /**
      * The methods below come in getter and setter pairs in field order. Each getter returns its
-     * field directly, and each setter returns this for chaining.
+     * field directly, and each setter returns this for chaining. The short fields also have an
+     * AsInt method that reads the same bits as an unsigned number. Those methods carry no get
+     * prefix, so that they are not taken for further properties of the profile. The methods that
+     * compare two profiles follow the last pair.
      */
     public String getIocGuid() {
         return iocGuid;
@@ -231,6 +250,14 @@
         return rdmaReadQueueDepth;
     }
 
+    /**
+     * Reads the RDMA read queue depth as an unsigned number from 0 to 65535. A stored -25536, for
+     * example, reads as 40000.
+     */
+    public int rdmaReadQueueDepthAsInt() {
+        return rdmaReadQueueDepth & UNSIGNED_SHORT_BITS;
+    }
+
     public IbIocProfile setRdmaReadQueueDepth(short x) {
         this.rdmaReadQueueDepth = x;
         return this;
@@ -258,6 +285,14 @@
         return controllerOpsCapabilityMask;
     }
 
+    /**
+     * Reads the capability mask without its sign, so that only bits 0 to 15 can be set in the
+     * result.
+     */
+    public int controllerOpsCapabilityMaskAsInt() {
+        return controllerOpsCapabilityMask & UNSIGNED_SHORT_BITS;
+    }
+
     public IbIocProfile setControllerOpsCapabilityMask(short x) {
         this.controllerOpsCapabilityMask = x;
         return this;
@@ -267,6 +302,13 @@
         return serviceEntries;
     }
 
+    /**
+     * Reads the number of services as an unsigned number from 0 to 65535.
+     */
+    public int serviceEntriesAsInt() {
+        return serviceEntries & UNSIGNED_SHORT_BITS;
+    }
+
     public IbIocProfile setServiceEntries(short x) {
         this.serviceEntries = x;
         return this;
@@ -280,4 +322,98 @@
         this.idString = x;
         return this;
     }
+
+    /**
+     * Tells whether this controller offers everything the required profile asks for, by the rules
+     * of {@link #findShortfalls(IbIocProfile)}.
+     *
+     * @param required what the host needs, with only the relevant fields filled in
+     * @return true if no field falls short
+     */
+    public boolean meets(IbIocProfile required) {
+        return findShortfalls(required).isEmpty();
+    }
+
+    /**
+     * Names the fields in which this controller falls short of the required profile.
+     * <p>
+     * Identifiers, versions, and class and protocol codes must be equal. Queue depths, transfer
+     * sizes and the service count must be at least as large as required. Every operation bit set
+     * in the required mask must be set here too, and further bits do no harm.
+     * <p>
+     * A null string or a 0 in the required profile asks for nothing, so the value 0 itself cannot
+     * be demanded. The GUID and the ID string describe a single controller, not its abilities,
+     * and are not compared.
+     *
+     * @param required what the host needs, with only the relevant fields filled in
+     * @return the names of the failing fields in field order, empty if there are none
+     */
+    public List<String> findShortfalls(IbIocProfile required) {
+        List<String> shortfalls = new ArrayList<>();
+
+        requireSame(shortfalls, "vendorId", required.vendorId, vendorId);
+        requireSame(shortfalls, "ioDeviceId", required.ioDeviceId, ioDeviceId);
+        requireSame(shortfalls, "deviceVersion", required.deviceVersion, deviceVersion);
+        requireSame(shortfalls, "subsystemVendorId", required.subsystemVendorId, subsystemVendorId);
+        requireSame(shortfalls, "subsystemId", required.subsystemId, subsystemId);
+
+        requireSame(shortfalls, "ioClass", required.ioClass, ioClass);
+        requireSame(shortfalls, "ioSubclass", required.ioSubclass, ioSubclass);
+        requireSame(shortfalls, "protocol", required.protocol, protocol);
+        requireSame(shortfalls, "protocolVersion", required.protocolVersion, protocolVersion);
+
+        requireAtLeast(shortfalls, "sendMessageQueueDepth",
+                required.sendMessageQueueDepth, sendMessageQueueDepth);
+        requireAtLeast(shortfalls, "rdmaReadQueueDepth",
+                required.rdmaReadQueueDepthAsInt(), rdmaReadQueueDepthAsInt());
+        requireAtLeast(shortfalls, "sendMessageSize", required.sendMessageSize, sendMessageSize);
+        requireAtLeast(shortfalls, "rdmaTransferSize", required.rdmaTransferSize, rdmaTransferSize);
+        if (missingOperations(required) != 0) {
+            shortfalls.add("controllerOpsCapabilityMask");
+        }
+        requireAtLeast(shortfalls, "serviceEntries",
+                required.serviceEntriesAsInt(), serviceEntriesAsInt());
+
+        return shortfalls;
+    }
+
+    /**
+     * Finds the operations that the required profile asks for and this controller lacks.
+     *
+     * @param required the profile whose capability mask states the needed operations
+     * @return the missing bits of the mask, or 0 if every required bit is set here
+     */
+    public int missingOperations(IbIocProfile required) {
+        return required.controllerOpsCapabilityMaskAsInt() & ~controllerOpsCapabilityMaskAsInt();
+    }
+
+    /**
+     * Records the field if a string is required and the actual one differs from it.
+     */
+    private static void requireSame(List<String> shortfalls, String field, String required,
+            String actual) {
+        if (required != null && !required.equals(actual)) {
+            shortfalls.add(field);
+        }
+    }
+
+    /**
+     * Records the field if a code other than 0 is required and the actual one differs from it.
+     */
+    private static void requireSame(List<String> shortfalls, String field, long required,
+            long actual) {
+        if (required != 0 && required != actual) {
+            shortfalls.add(field);
+        }
+    }
+
+    /**
+     * Records the field if a positive amount is required and the actual one is smaller.
+     */
+    private static void requireAtLeast(List<String> shortfalls, String field, long required,
+            long actual) {
+        if (required > 0 && actual < required) {
+            shortfalls.add(field);
+        }
+    }
 }
